When the current person has no nickname, tapping the nickname on the account settings screen opens the nickname editor with the 请登录 placeholder passed as the existing name. The editor should receive an empty nickname instead, so that prompt text can never be mistaken for, or saved as, a real nickname.

The person collector puts one of two things into tvNickName: the literal 请登录 when it.nickname is an empty string, or the nickname itself otherwise. The click listener then reads tvNickName.text back and sends it to /me/ModifyUserInfoActivity as the "nickname" extra. The label mixes a prompt with real data, and the listener cannot tell which of the two it holds. The editor probably fills its input from that extra, so a user without a nickname would have to delete the prompt first, or could save it by accident.

I will remember the nickname from the person value separately from what the label shows, and have the listener send the remembered value. Comparing the label with 请登录 inside the listener would be shorter, but it would blank the name of someone whose nickname really is 请登录, and it would tie navigation to display wording. Moving the prompt into the view's hint would also keep the text empty, but a hint can be drawn in a different colour, and the screen should look the same as before.

With it.nickname equal to "", the label shows 请登录 and the extra is "请登录" today; afterwards the label is the same and the extra is "". With it.nickname equal to "Momo", both the label and the extra are "Momo" before and after. The value has to be recorded before the branch on the empty nickname, so that a person who goes from "Momo" to no nickname does not leave "Momo" behind. I use orEmpty() when recording it, so a null nickname, if the entity allows one, still arrives as an empty string.

Until the first person value arrives, the remembered nickname is empty, which is a sensible thing to send. The tap still opens the same route with the same extra key, so only the value for a missing nickname differs. It still has to be checked that the editor accepts an empty "nickname". A test should pin down the extra for an empty nickname, for a normal one, for a nickname that is literally 请登录, and after a change from a set nickname to an empty one.

@@ -59,6 +59,13 @@
      * nothing and posts no event.
      */
     var path = ""
+
+    /**
+     * Nickname of the latest person value, empty when the person has none. Kept apart from the
+     * text of tvNickName, which may be the 请登录 placeholder instead of a real nickname.
+     */
+    private var currentNickname = ""
+
     override fun onInitView(savedInstanceState: Bundle?) {
         setCenterMainTitle("账号设置")
         lifecycleScope.launch {
@@ -66,6 +73,8 @@
             // latest person value is applied again when the user returns from the edit screens
             // opened below.
             BasePetsApp.getApplication().person.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+                // Recorded for every value, so that a nickname that was cleared is not kept.
+                currentNickname = it.nickname.orEmpty()
                 if (it.nickname == "") {
                     mBinding.tvNickName.text = "请登录"
                 } else {
@@ -107,9 +116,9 @@
                 .request()
         }
         mBinding.tvNickName.setOnClickListener {
-            // Passes the nickname text as displayed, which is the 请登录 placeholder when the
-            // nickname is empty.
-            ARouter.getInstance().build("/me/ModifyUserInfoActivity").withString("nickname", mBinding.tvNickName.text.toString()).navigation()
+            // Passes the person's own nickname, which is empty while the 请登录 placeholder is
+            // displayed.
+            ARouter.getInstance().build("/me/ModifyUserInfoActivity").withString("nickname", currentNickname).navigation()
         }
         //绑定手机号码
         mBinding.tvBindPhone.setOnClickListener {
